Tests can say that the phone has WeChat, QQ or Weibo installed, but they cannot take those apps away again. So there is no way to check that the login screen stops offering a social login once its app is gone.

The shared test steps have `installed`, which builds a `PackageInfo` with its `ApplicationInfo` for each package name and registers it with the shadowed package manager. The social-login tests use it to make the login screen offer WeChat, QQ and Weibo. It only works in one direction. Once a package is registered it stays for the rest of the test. A test that wants the opposite case, for example all three installed and then Weibo removed, has no step for it. Each test would have to reach into Robolectric's package manager shadow itself.

I want a counterpart, `uninstalled(String... packages)`, that mirrors `installed` and calls `removePackage` on the same shadow for each name. Both helpers need the same shadow, so I move the lookup `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` into one small private helper that returns a `ShadowPackageManager`. That needs a new import. I prefer this to a single `installed(boolean, String...)` toggle: a flag would change the call that the social-login tests already make, and a named opposite reads better in a test, for example `Steps.uninstalled(LoginActivity.SINA_WEIBO_PACKAGE_NAME)`.

Only what the package manager reports changes. A login screen that is already open probably does not re-check which apps exist, so the comment on the new step says it concerns a login screen opened afterwards. `installed` keeps exactly its behaviour: it builds the same `PackageInfo` and registers it on the same shadow, now reached through the helper. Removing a package that was never installed should leave the package manager as it was, which fits a step that only states what the phone lacks.

Today a test that runs `installed(WEIXIN, QQ, SINA_WEIBO)` has all three packages reported for the whole test. With the new step, calling `uninstalled(SINA_WEIBO)` after that leaves WeChat and QQ reported and Weibo gone. A test can then open the login screen and check that only two social options remain. Calling `uninstalled` with no arguments does nothing, the same as `installed` with no arguments.

@@ -12,6 +12,7 @@
 import com.welnelix.careu.utils.Utils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -113,8 +114,19 @@
             info.packageName = name;
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            packageManager().installPackage(info);
         }
+    }
+
+    /** The phone no longer has these apps, so a login screen opened afterwards leaves them out. */
+    static void uninstalled(String... packages) {
+        for (String name : packages) {
+            packageManager().removePackage(name);
+        }
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     static String text(int id) {
